When the server keeps refusing a chat message, or a request keeps failing, the sender retries forever, firing a new request about every 100 ms with no way out other than an explicit stop. A permanently rejected message should not hammer the server indefinitely. Resending should give up after a small, fixed number of consecutive attempts and show the existing network error toast. A later send should start with a fresh allowance.

Right now onPostExecute checks whether the result contains "200". If it does not, it posts reSend on mHandler with a 100 ms delay, and reSend simply calls send() again. A failed post leaves the StringBuilder empty, so the result is "". Nothing counts how often this happens. If the server rejects a particular message every time, or the request fails for any reason other than a lost connection, the chain never ends. The only exits are a success, the offline branch in send() showing a toast, or a caller invoking stop(). That is a steady loop of requests for as long as the object lives.

I want to cap consecutive resends with a constant and a per-instance counter. Each failed result either increments the counter and schedules reSend as before, or, once the cap is reached, gives up. Giving up logs through L.i and shows the same net_error_tip toast the offline path already uses. I am deliberately not adding a failure callback to OnSendScuessListener. Other classes probably implement that interface, and adding a method would break them. The toast is already how this class reports that a message did not go out. I also considered backing off the 100 ms delay instead. That would only slow the loop, not end it, so a hard limit is the better fit for a message that will never be accepted.

The counter has to be reset wherever a chain of attempts ends, or a later call to send() would start with part of the allowance already used. That means resetting it on success before notifying the listener, when giving up, in the offline branch of send() (which ends the chain with a toast), and in stop(). Because reSend goes through send() too, I cannot reset in send() itself. Only the offline branch resets there. The send-and-cancel behaviour of stop() stays as it is, and so do the "200" check and the 100 ms delay.

With MAX_RESEND set to 5, take a server that answers every post with a failure, so each result is "". Today that produces an unbounded series of posts. Under the new lines there is the initial send plus five resends, six requests in total. After the sixth "" the counter equals MAX_RESEND, no reSend is posted, the counter drops to 0 and the toast appears. In a second case the first two posts return "" and the third returns "200". Two resends are scheduled, the counter reaches 2, and the success resets it to 0 and calls sendScuess exactly as today.

A test should check three things. With a handler that always fails, exactly MAX_RESEND reSend posts happen and none follow. A success after some failures resets the budget, so the next send() gets the full allowance again. A send() after stop() or after the offline toast is likewise not shortened by earlier failures.

@@ -27,6 +27,14 @@
 	private OnSendScuessListener mListener;
 
 	private Handler mHandler;
+	/**
+	 * Upper bound on consecutive resends after a failed result before the message is given up.
+	 */
+	private static final int MAX_RESEND = 5;
+	/**
+	 * Resends scheduled since the last success, give-up, offline toast or stop().
+	 */
+	private int mResendCount = 0;
 	/**
 	 * Runs send() again. It is posted with a 100 ms delay from onPostExecute.
 	 */
@@ -77,11 +85,13 @@
 			mTask = new MyAsyncTask();
 			mTask.execute();
 		} else {
+			mResendCount = 0;
 			L.showToast(PPApplication.getInstance(), R.string.net_error_tip);
 		}
 	}
 
 	public void stop() {
+		mResendCount = 0;
 		if (mTask != null) {
 			// Cancels the current background task and a reSend already posted to mHandler.
 			mTask.cancel(true);
@@ -101,11 +111,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			L.i("send msg result:" + result);
-			// A result without "200" schedules another send 100 ms later. Only a result containing
-			// it reaches the listener.
+			// A result without "200" schedules another send 100 ms later, up to MAX_RESEND times
+			// in a row; after that the message is given up with the network error toast. Only a
+			// result containing "200" reaches the listener.
 			if (!result.contains("200")) {
-				mHandler.postDelayed(reSend, 100);
+				if (mResendCount < MAX_RESEND) {
+					mResendCount++;
+					mHandler.postDelayed(reSend, 100);
+				} else {
+					L.i("give up msg after " + mResendCount + " resends");
+					mResendCount = 0;
+					L.showToast(PPApplication.getInstance(), R.string.net_error_tip);
+				}
 			} else {
+				mResendCount = 0;
 				if (mListener != null) {
 					mListener.sendScuess();
 				}
